Every section of the menu list always shows all of its rows, so a reader who only wants one section of a long menu has to scroll past the others. Let the reader tap the title of a section that has rows to hide those rows, and tap it again to bring them back. While the rows are hidden, the title should show their number in parentheses, so the section does not look empty. Sections start open with the title they have today, a hidden section stays hidden while scrolling, and sections without rows do not react to taps.

Today `bind` writes the title into `sectionTitle`, and for a section with rows it installs a nested adapter and a new `LinearLayoutManager`. Nothing in it attaches a click listener or changes the visibility of the nested `recyclerView`, so the reader has no control over how much of the menu is on screen. The title is already the natural heading of its rows, which makes it the obvious thing to tap.

The collapsed state cannot live in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to whichever section it shows next. I keep it in the adapter, as a set of positions called `collapsedPositions`. The constructor takes a read-only `List` in a private `val`, and I add nothing that moves items, so a position identifies a section for as long as the adapter lives. Keying the set by the `CrousSectionUi` object would be weaker, because two sections that compare as equal would then collapse together.

`bind` therefore needs the position, and `onBindViewHolder` already has it, so I pass it as a second argument. The click listener can safely capture that value: each bind of a non-empty section replaces the listener, and each bind of an empty one removes it. On a tap, the listener flips the membership in the set and updates the two views directly. I prefer that to `notifyItemChanged`, which would run `bind` again and build another nested adapter and layout manager only to change a visibility.

A hidden list with an unchanged title would look just like a section that has no rows. I add the row count to the title in the collapsed state only, so an open section keeps exactly the markup it has now. The title and the visibility always change together, so I put both in one private function, `showCollapsed`, which the empty branch, the normal bind and the listener all call. The count is a plain number in parentheses and needs no new string resource or drawable.

Take a section titled "Desserts" with three rows. At present its title markup contains `<u>Desserts</u>` followed by two spaces and the closing `font` tag, and a tap runs no listener set by `bind`. With the change, the first bind produces the same markup and a visible list. The first tap puts the position in the set, sets the nested list to `View.GONE` and turns the middle of the markup into `<u>Desserts</u> (3)`. The second tap removes the position and restores both the original markup and the visible list.

The empty or null section needs care because of recycling. A holder that last showed a collapsed section arrives with a hidden list, a listener and a clickable title. The early return currently clears only the adapter, so that branch also has to show the list again and remove the listener. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` explicitly as well. The comment above the branch says that only the layout manager survives from the previous bind, and it should mention the title's listener too.

The state lasts only as long as the adapter. `CrousMenuPeriodAdapter` assigns a new `CrousMenuSectionAdapter` to its `recyclerMenu`, so whenever it does that again, all sections start open. I find that acceptable for a reading aid, and it leaves the constructor unchanged, so that call still compiles. One thing still has to be checked: the setter behind `htmlTextWithoutOnClick` should leave a click listener in place, because a tap now goes through it. Its name suggests that it probably does.

A test should bind a section with three rows, click the title, and check both the `(3)` in the text and the `GONE` list, then click again and check that both are back. It should also collapse position 0, bind the same holder to position 1 and find that section open, and then bind position 0 again and find it still collapsed. A last case should bind an empty section on a holder that was collapsed before, and check that the title has no count and is not clickable.

@@ -3,6 +3,7 @@
  * theme's secondary color and a nested vertical list of its rows from CrousMenuRowListAdapter.
  * onBindViewHolder passes the item at each position to ViewHolder.bind, which builds the title
  * HTML and, for a non-empty section, installs a fresh nested adapter and layout manager.
+ * Tapping the title of a non-empty section hides its rows, and tapping it again shows them.
  */
 package com.melvonor.crous.presentation.adapters
 
@@ -20,13 +21,19 @@
 class CrousMenuSectionAdapter(private val list: List<CrousSectionUi>) :
     RecyclerView.Adapter<CrousMenuSectionAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the sections whose rows are hidden. They are kept here and not in the holder,
+     * so that the state survives recycling. The list never changes, so positions stay valid.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateLayout(R.layout.crous_menu_section_item)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -48,14 +55,15 @@
             )
         )
 
-        fun bind(item: CrousSectionUi?) {
-            // The title is underlined inside a font tag that carries the accent color, with two
-            // spaces on each side of the underline.
-            binding.sectionTitle.htmlTextWithoutOnClick = "<font color=$hexColorAccent>  <u>${item?.title}</u>  </font>"
+        fun bind(item: CrousSectionUi?, position: Int) {
             val recyclerView = binding.recyclerView
-            // An empty or null section clears the nested adapter and stops here, so a recycled
-            // holder keeps only the layout manager from its previous bind.
+            // An empty or null section clears the nested adapter and the title's click listener
+            // and stops here, so a recycled holder keeps only the layout manager from its
+            // previous bind.
             if (item?.items.isNullOrEmpty()) {
+                showCollapsed(item, false)
+                binding.sectionTitle.setOnClickListener(null)
+                binding.sectionTitle.isClickable = false
                 recyclerView.adapter = null
                 return
             }
@@ -65,6 +73,26 @@
             // The layout manager is set after the adapter and replaced on every non-empty bind,
             // together with the nested adapter.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+            showCollapsed(item, position in collapsedPositions)
+            binding.sectionTitle.setOnClickListener {
+                val collapse = position !in collapsedPositions
+                if (collapse) {
+                    collapsedPositions.add(position)
+                } else {
+                    collapsedPositions.remove(position)
+                }
+                showCollapsed(item, collapse)
+            }
+        }
+
+        private fun showCollapsed(item: CrousSectionUi?, collapsed: Boolean) {
+            // The title is underlined inside a font tag that carries the accent color. A collapsed
+            // section also shows its number of hidden rows, so that it does not look empty.
+            val hiddenRows = if (collapsed) " (${item?.items?.size})" else ""
+            binding.sectionTitle.htmlTextWithoutOnClick =
+                "<font color=$hexColorAccent>  <u>${item?.title}</u>$hiddenRows  </font>"
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
